The pause countdown misbehaves once the user touches its controls. Tapping continue while it is already counting sets a second countdown going, and so can a quick pause and continue. Pausing in the final moment does not hold: the next exercise opens anyway. A pause that was resumed ends silently, without the whistle and spoken exercise name an uninterrupted one gives.

There should only ever be one live countdown. Pause or leaving must always stop it, continue must resume it from the time left, and every completed pause should end the same way, still honouring the sound and voice preferences.

The screen has two separate countdowns. One is created at the end of onCreateView with totalDuration, and another is created inside the continue listener with timeRemaining. Both tick every 100 ms and do the same work on each tick: they write l / 1000 to the label, set the bar to l / (duration * 10) and store l in timeRemaining. Neither is kept in a field, so no handler can refer to the one that is running. The only link between the buttons and a timer is the pair of booleans isPaused and isCanceled.

Those flags describe the screen and not a particular timer, and that is the root of the trouble. A timer stops only if it happens to tick while a flag is set. The continue listener clears both flags and always starts a new timer, without asking whether one is still alive. If the countdown is running with 20000 ms left and the user taps continue, the first timer sees nothing unusual and carries on, while a second begins from 20000. Both write the same label and bar, and each has its own onFinish that loads M10.

The same thing happens with a fast pause and continue. Say the last accepted tick is 12400 ms, the user taps pause, and taps continue 40 ms later. If no tick falls between the two taps, isPaused goes to true and back to false unseen. The original timer therefore survives its own pause, and a new one starts beside it. So it would not be enough to have continue check isPaused before starting: the flag would say paused while the old timer was still going to tick again.

The end of the countdown has a different gap. onTick checks the flags, but neither onFinish does. If the last tick arrives with 80 ms left and the user taps pause after it, no further tick may come to notice the flag, and the finish runs as though nothing had been pressed. The same holds for the previous button, the next button and the fragment's own onPause, all of which rely on a later tick to take effect. A finish that arrives after the screen has left the foreground is an especially bad moment to begin a fragment transaction.

The two finish handlers have also drifted apart. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and then loads M10. The resumed one only loads M10. A person who pauses once, even for a second, loses the cue that tells them the next exercise is starting, and that cue matters most to someone who is not looking at the phone.

There is a smaller hole at the start. timeRemaining begins at 0 and is only written by a tick. If the fragment is paused before the first tick gets through, continue builds a timer of 0 ms, which probably finishes at once and skips the whole pause. Recording the length when the countdown starts, and not waiting for the first tick, closes this: with duration 30, continue then has 30000 to work from.

I want the state to be a reference to the live countdown in place of two booleans. A single field holds the current timer, or null when the pause is stopped. Stopping means setting it to null. Each timer compares itself with that field: on a tick, if it is no longer the current one, it cancels itself and returns; on finish, if it is no longer the current one, it does nothing. A flag can be flipped back before an old timer looks at it, but a replaced timer can never become current again, so the quick pause and continue case goes away.

I consider keeping the booleans and adding a check to each onFinish. That would cover the late pause, but not the doubled timer, because the flags still could not tell an old timer from a new one. I also consider having the buttons call cancel() on the stored timer directly. The code today only cancels from inside onTick, and CountDownTimer here is the project's own helper, so how it treats a cancel from elsewhere would still have to be checked. The identity check is needed in any case for a finish that is already on its way, and with it in place the existing self-cancel is enough. The cost is that a stopped timer may linger until its next tick, where it touches neither the view nor timeRemaining.

To make that work, both anonymous timers become one private inner class, and a small method records the length, makes the new instance current and starts it. The order matters. The field has to be assigned before start() runs, because a zero-length countdown might finish within start() itself, and a timer that was not yet current would ignore its own finish. onCreateView then starts it with totalDuration and the continue listener starts it with timeRemaining, so the two paths can no longer differ in what they do at the end.

In the continue listener I start a countdown only when none is current. The spoken continue cue and the GIF restart stay where they are, so tapping continue mid-count still answers the user as it does today; it just leaves the count alone. When the pause really is stopped, the numbers are the same as before. Resuming from 12400 with duration 30 shows 12 on the label and 12400 / 300, which is 41, on the bar.

The info, pause, previous and next handlers and onPause each swap their flag assignments for clearing the field. Previous and next set both booleans today, but the two flags are only ever tested together, so a single null carries the same meaning. After the user comes back from the detail screen or from another app, the countdown still waits for continue, because clearing the field in onPause does not restart anything. The comments that explain the flags, including the one at the top of the file, would become false and need rewording.

The shared finish clears the field first and then follows the fuller of the two existing sequences: whistle, spoken name, bar to 0, M10. Both preferences are still read at that moment with a default of true, so someone who has turned either off still does not hear that cue. The only audible difference is that a resumed pause now gives the cues an uninterrupted one already gives. The next button keeps its own behaviour, speaking the name without a whistle, since skipping is a different action from completing the wait.

Tests should pin down the sequences, not the class structure. With a controllable main looper, I would tap continue mid-count and check that M10 is requested once and the whistle plays once. I would pause and continue between two ticks and expect the same. I would pause after the last tick and advance well past the end, expecting the screen to stay put, and then continue and expect it to complete. I would pause before any tick and check that continue starts from the full length. Finally I would resume a paused countdown and let it run out, with "voz" and "pito" each on and off, checking that the cues match those of a pause that was never interrupted.

The tick arithmetic deserves no change. l / 1000 still truncates, so 2999 shows as 2, and the divisor is still duration * 10. I keep the 100 ms interval in one place now, in the timer's constructor. A pause can still resume up to roughly one tick behind the true moment of the tap, because timeRemaining holds the last accepted tick. That slightly favours the user and is not worth extra bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed pause screen for exercise eleven of Dia06. It shows that exercise's name and GIF,
  * counts down Dia06.timePause seconds on a label and a progress bar, and then swaps in a new M10
- * fragment. The pause, continue, previous, next and info handlers share the isPaused and
- * isCanceled flags with the running timer. The timer checks these flags on every tick and cancels
- * itself once either is set. Spoken cues and the whistle depend on the "voz" and "pito"
+ * fragment. At most one countdown is current at a time, held in the countDown field. The pause,
+ * previous, next and info handlers stop it by clearing that field, and continue starts a new one
+ * from the time left. A timer that is no longer the current one cancels itself on its next tick
+ * and does nothing on finish. Spoken cues and the whistle depend on the "voz" and "pito"
  * preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia06.p;
@@ -68,14 +69,13 @@
     private TTSManager ttsManager = null;
 
     //Timer Pause
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused by the previous and next buttons, so that a timer still ticking
-     * takes its cancel() branch after the screen has moved on.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left, written on every tick that passes the flag check. The continue button
+    /**
+     * The countdown that drives the screen, or null while the pause is stopped. Clearing it is how
+     * the handlers stop the count, because a timer only acts while it is the one stored here.
+     */
+    private PauseCountDown countDown = null;
+    /**
+     * Milliseconds left, written at the start and on every tick of the current countdown. Continue
      * starts a fresh timer from this value, so a pause resumes where it stopped rather than from
      * the full length.
      */
@@ -127,14 +127,14 @@
         String video= ejercicioVideo;
 
         LinearLayout linearLayout=view.findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and sets isPaused, so the countdown cancels on
-        // its next tick. After coming back, the user must press continue to resume from
+        // Opening the detail screen stops the GIF and the countdown.
+        // After coming back, the user must press continue to resume from
         // timeRemaining.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                countDown = null;
 
                 // Crear un Intent para iniciar la nueva Activity DetailActCls
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -177,13 +177,13 @@
 
         //Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause only sets isPaused and stops the GIF. The timer stops itself on its next tick, and
-        // timeRemaining keeps the last accepted value.
+        // Pause clears the current countdown and stops the GIF. timeRemaining keeps the last
+        // accepted value.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                countDown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -194,13 +194,12 @@
 
         //Anterior
         ImageView left=view.findViewById(R.id.left);
-        // Previous sets both flags before leaving so the countdown cancels. It speaks the previous
+        // Previous clears the current countdown before leaving. It speaks the previous
         // exercise's name and replaces this screen with a new M9.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countDown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioPasado = ejercicio0Name;
@@ -218,8 +217,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countDown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioActual = ejercicioName;
@@ -232,8 +230,8 @@
 
         //Continuar
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a new 100 ms timer from timeRemaining; the earlier
-        // timer is not reused. Example: paused at 12400 ms with duration 30, the label shows 12
+        // Continue starts a new countdown from timeRemaining, unless one is already running; the
+        // earlier timer is not reused. Example: paused at 12400 ms with duration 30, the label shows 12
         // and the progress is 12400 / 300 = 41.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,82 +242,16 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reiniciar el CountDownTimer con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el valor del temporizador
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (l / (duration * 10));
-                            // Progress is milliseconds left divided by duration * 10, which is the
-                            // percent of the pause still remaining. With duration 20, l = 20000
-                            // gives 100 and l = 5000 gives 25. Integer division drops fractions.
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer moves on to M10 without the whistle or the spoken
-                        // exercise name that the first timer plays.
-                        Fragment newFragment = new M10();
-                        loadFragment(newFragment);
-                    }
-                };
-                countDownTimer.start();
+
+                // Reanudar con el tiempo restante, solo si no hay otra cuenta en marcha
+                if (countDown == null) {
+                    startCountDown(timeRemaining);
+                }
             }
         });
 
         // Iniciar el temporizador
-        new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long l) {
-                // The first countdown runs for totalDuration ms with 100 ms ticks, treating l as
-                // milliseconds left. l / 1000 truncates, so l = 2999 shows 2.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el valor del temporizador
-                    textView.setText(String.valueOf(l / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = l;
-                } else {
-                    // A set flag ends this timer from inside its own tick. The flags stay set
-                    // afterwards, so only the continue button starts counting again.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On completion, the whistle plays if "pito" is on and the exercise name is spoken
-                // if "voz" is on. Then the bar is cleared and M10 takes over.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue(ejercicioActual);
-                }
-                progressBar.setProgress(0);
-                Fragment newFragment = new M10();
-                loadFragment(newFragment);
-            }
-        }.start();
+        startCountDown(totalDuration);
 
         return view;
     }
@@ -343,9 +275,9 @@
         super.onPause();
         // Detener la animaciÃ³n si el fragmento se pausa
         gifImageView.stopAnimation();
-        // Setting isPaused here makes the countdown's next tick take the cancel() branch while the
-        // fragment is not in the foreground.
-        isPaused = true;
+        // Clearing the countdown here keeps it from ticking or finishing while the fragment is not
+        // in the foreground.
+        countDown = null;
     }
 
     /**
@@ -360,4 +292,64 @@
         // remaining statements still run on this fragment.
         transaction.commit();
     }
+
+    /**
+     * Makes a new countdown of the given length the current one and starts it. The length is
+     * stored first, so a pause that comes before the first tick still resumes from it.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDown = new PauseCountDown(millis);
+        countDown.start();
+    }
+
+    /**
+     * Counts down in 100 ms ticks, both for the first run and after continue. It touches the
+     * screen only while it is the timer stored in countDown.
+     */
+    private class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (countDown != this) {
+                cancel();
+                return;
+            }
+            // Actualizar el valor del temporizador. l / 1000 truncates, so l = 2999 shows 2.
+            textView.setText(String.valueOf(l / 1000));
+
+            // Actualizar el progreso del ProgressBar
+            // Progress is the percent of the pause still remaining. With duration 20, l = 20000
+            // gives 100 and l = 5000 gives 25. Integer division drops fractions.
+            int progress = (int) (l / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Actualizar el tiempo restante
+            timeRemaining = l;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause pressed after the last tick must still hold.
+            if (countDown != this) {
+                return;
+            }
+            countDown = null;
+
+            // On completion, the whistle plays if "pito" is on and the exercise name is spoken
+            // if "voz" is on. Then the bar is cleared and M10 takes over.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M10());
+        }
+    }
 }
